Make obtaining the shared CountryHelper cheaper. Every getInstance call reads the volatile instance field twice even when the helper already exists. Building the helper happens while the lock is held, and it breaks the whole to-be-launched country string into separate strings just to answer whether one country is in it. That string is fetched even when there is no manufacturing country to look for. Both the repeated call and the first construction should do only the work they need. The supported countries, their order, the log messages and the one-instance guarantee must stay as they are.

There are two costs here, and they meet in getInstance. The first is on the path taken by every call after the first: the method tests mCountryHelperInstance against null and then returns mCountryHelperInstance, so a volatile field is read twice to hand back a reference that no longer changes. The second is in the constructor, which getInstance runs while holding monitorLock, so any thread arriving during that time waits for all of it.

In the constructor, the to-be-launched string is split into an array, and the only use of that array near the manufacturing-country check is Arrays.asList(...).indexOf(mIdmeCountry) >= 0. That is one yes-or-no question, yet it pays for an array, one string per entry and a list wrapper, all garbage straight afterwards. The split also happens before the null test on mIdmeCountry, so a device whose locale has the wrong format pays for an answer that is never asked for.

For the repeated call I take the field into a local once and return that local if it is set. Only when it is null do I lock, read the field again and construct if it is still null. The field has to stay volatile, because the unlocked read relies on it for safe publication. I also assign the field only after the constructor has returned, as happens now. A holder class would avoid the volatile read altogether, but construction needs the caller's Context, so it does not fit without a separate initialisation step.

For the membership question I walk the string in place: find the next '|', compare the entry between the two positions with the country, and stop at the first match. A HashSet would be the wrong tool, since filling it costs more than the single lookup it serves. A bare contains on the raw string is tempting but wrong, because it accepts fragments. The launched string keeps its split, since each of its entries really is added to mListOfSupportedCountries.

Take a to-be-launched string of "DE|FR|IT" and a manufacturing country of "FR". Today three strings are created, indexOf gives 1, and FR is added. With the walk, the first entry spans positions 0 to 2 and does not match, the second spans 3 to 5 and does, so FR is added and IT is never looked at. With the country "F", indexOf gives -1 today; the walk compares lengths first, 1 against 2, and also answers no, where a substring search would have said yes.

The edges need some care. The last entry has no separator after it, so a failed search for '|' has to mean the end of the string. A country that itself holds a '|' can never equal an entry, because an entry stops at the separator, which matches what the split gives. The one difference is an empty country: split drops trailing empty entries, while the walk would find one after a final '|'. The country probably comes out of a split itself and so cannot be empty as the second of two parts, but that is worth confirming where it is assigned.

Moving the resource read behind the null test means it is skipped when there is no country to look up. The result is the same, since a null country adds nothing either way. With the indexOf call gone, the Arrays import has no remaining purpose and goes too. PFMHelper calls getInstance and then reads the manufacturing country and the supported list; signatures and results are unchanged for it.

The gain is modest: a few allocations less under the lock, and one volatile read less per call. Tests should pin the behaviour rather than the speed: a country in first, middle and last position is added after the launched ones, a fragment such as "F" is not, a badly formed locale adds nothing, and two getInstance calls return the same object.

@@ -17,7 +17,6 @@
 import com.amazon.alexapfm.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +53,8 @@
         mDeviceUtils = deviceUtils;
         mListOfSupportedCountries = new ArrayList<>();
 
-        // Launched and to be launched countries
+        // Launched countries
         String[] launchedCountries = mContext.getString(R.string.launchedCountries).split(ESCAPED_DELIMITER);
-        String[] toBeLaunchedCountries = mContext.getString(R.string.toBeLaunchedCountries).split(ESCAPED_DELIMITER);
 
         for (final String country : launchedCountries) {
             mListOfSupportedCountries.add(country);
@@ -76,7 +74,8 @@
         } else {
             logger.logwtf("CountryHelper", "IDME locale is not in the correct format 'll_RR' ");
         }
-        if (mIdmeCountry != null && Arrays.asList(toBeLaunchedCountries).indexOf(mIdmeCountry) >= 0) {
+        if (mIdmeCountry != null
+                && containsCountry(mContext.getString(R.string.toBeLaunchedCountries), mIdmeCountry)) {
             logger.logi("CountyHelper", "Country from idmeflag : " + mIdmeCountry);
             mListOfSupportedCountries.add(mIdmeCountry);
         }
@@ -123,17 +122,41 @@
      */
     public static CountryHelper getInstance(Context appContext) {
         logger.methodEntry("getInstance");
-        if (mCountryHelperInstance ==  null) {
-            monitorLock.lock();
-            try {
-                if (mCountryHelperInstance == null) {
-                    mCountryHelperInstance = new CountryHelper(appContext, new DeviceUtils());
-                }
-            } finally {
-                monitorLock.unlock(); //unlock should be done in finally block as exception can be thrown
+        // Read the volatile field once; it is read again only under the lock.
+        CountryHelper instance = mCountryHelperInstance;
+        if (instance != null) {
+            return instance;
+        }
+        monitorLock.lock();
+        try {
+            instance = mCountryHelperInstance;
+            if (instance == null) {
+                instance = new CountryHelper(appContext, new DeviceUtils());
+                mCountryHelperInstance = instance;
             }
-         }
-        return mCountryHelperInstance;
+            return instance;
+        } finally {
+            monitorLock.unlock(); //unlock should be done in finally block as exception can be thrown
+        }
+    }
+
+    /**
+     * Tells whether the given country is one whole entry of a '|' separated country string. The
+     * string is walked in place, so no array or per-entry strings are created.
+     */
+    private static boolean containsCountry(final String delimitedCountries, final String country) {
+        int start = 0;
+        while (start <= delimitedCountries.length()) {
+            int end = delimitedCountries.indexOf('|', start);
+            if (end < 0) {
+                end = delimitedCountries.length();
+            }
+            if (end - start == country.length() && delimitedCountries.startsWith(country, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
